Holding the remote's OK/Enter key on the play button, or in the link field once it holds at least four characters, submits again on every auto-repeat of the key. For a stream address this can stack several player screens on top of each other. A held confirm key should submit exactly once, and its repeats should still be kept away from the focused view.

dispatchKeyEvent catches ACTION_DOWN for DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. It calls submitInput when the input panel is visible and either the play button has focus, or the field has focus with at least four trimmed characters. It never looks at the repeat count. Android keeps sending ACTION_DOWN while a key is held, with getRepeatCount() going 0, 1, 2 and so on. Each of those events passes the same checks and calls submitInput again.

Whether that does harm depends on what submitInput does. For a code, isChecking probably makes the later calls return early. With force_update set, the dialog refuses to stack. For a stream address, though, submitInput probably starts the player directly each time, with nothing in between. A user who rests a thumb on OK for half a second can end up with several player activities on the back stack.

Example one: the play button has focus and the field holds a stream address. A held DPAD_CENTER produces repeat counts 0, 1 and 2. Today that is three submitInput calls. After the fix it is one call, and two consumed events that do nothing. Example two: the field has focus and holds "abc". That is fewer than four characters, so every event falls through to super.dispatchKeyEvent, both today and afterwards. The field keeps its normal handling.

I want the guard to come from the key event itself, not from a time-based debounce inside submitInput. submitInput is also reached from touch clicks and the keyboard's GO action. Those have no repeat notion, and a timer there would change their behaviour for no reason. getRepeatCount() states exactly what the problem is.

I also do not want repeats to fall through to super. That would hand a held Enter to the EditText or to the play button's own key listener, which is the kind of second path this interception exists to cut off. So the rule is: a confirm key on a valid target returns true on every ACTION_DOWN, but only the first one, with repeat count zero, submits.

While rewriting the method, I name the two conditions separately, onPlay and onField, and only read the field text when the field actually has focus. The precedence stays the same: the play button wins if both somehow report focus. The four-character threshold, the set of keys and the panel visibility check are unchanged. Key-up events and all other keys still reach super.

The file's header comment describes this routing, so it needs to say that only the first press submits. The trailing comment in the method also has to mention that consumed repeats no longer fall through.

A test should do two things. First, send a DPAD_CENTER ACTION_DOWN with repeat count 0 and then 1 to a visible, focused play button, and check that submitInput runs once and both events return true. Second, check that a field holding three characters still passes both events on to super.

@@ -8,7 +8,8 @@
  * check. A force_update intent extra locks the controls, posts a task on creation and again on
  * each resume, and makes every later submit open the update dialog instead. Remote and D-pad
  * confirm keys are routed in dispatchKeyEvent so they submit from the play button, or from the
- * field once it holds at least four characters.
+ * field once it holds at least four characters; only the first press submits, and the repeats a
+ * held key sends are consumed without submitting again.
  */
 package com.lordeno.v300;
 
@@ -706,26 +707,30 @@
             if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
                     || key == KeyEvent.KEYCODE_NUMPAD_ENTER || key == KeyEvent.KEYCODE_BUTTON_A) {
                 View focused = getCurrentFocus();
-                if (playButton != null && inputPanel != null && inputPanel.getVisibility() == View.VISIBLE
-                        && (focused == playButton || playButton.hasFocus())) {
-                    submitInput();
-                    return true;
-                }
-                if (urlInput != null && inputPanel != null
-                        && inputPanel.getVisibility() == View.VISIBLE
+                boolean panelVisible = inputPanel != null && inputPanel.getVisibility() == View.VISIBLE;
+                boolean onPlay = playButton != null && panelVisible
+                        && (focused == playButton || playButton.hasFocus());
+                boolean onField = false;
+                if (!onPlay && urlInput != null && panelVisible
                         && (focused == urlInput || urlInput.hasFocus())) {
                     String value = urlInput.getText() == null ? "" : urlInput.getText().toString().trim();
                     // Example: "abc" is 3 characters, so the event falls through to super and the
                     // field handles it normally; "abcd" submits.
-                    if (value.length() >= 4) {
+                    onField = value.length() >= 4;
+                }
+                if (onPlay || onField) {
+                    // A held key keeps sending ACTION_DOWN with a rising repeat count; only the
+                    // first press submits, and the repeats are consumed so they neither submit
+                    // again nor reach the focused view.
+                    if (event.getRepeatCount() == 0) {
                         submitInput();
-                        return true;
                     }
+                    return true;
                 }
             }
         }
-        // Every other key, every key-up, and any confirm key not consumed above keeps the normal
-        // dispatch.
+        // Every other key, every key-up, and any confirm key not consumed above (repeats on the
+        // play button or a submittable field are consumed) keeps the normal dispatch.
         return super.dispatchKeyEvent(event);
     }
 
